Listeners of the component-connected event get the whole nested instance map and nothing else. To find one instance they must pull out the outer map, look up the inner map, check it for null and then look up the instance. Every listener repeats this, and an absent outer key or an event built without an instance map ends in a NullPointerException. The event should answer these lookups itself. It should give back the instances under one outer key, or a single instance by outer and inner key. Missing entries should give an empty result, and the event's data must not become changeable through these lookups.

The event stores `componentAllInstances` exactly as passed, typed as `Map<String, ? extends Map<String, ComponentInfo>>`. Its only accessor is `getComponentAllInstances()`, which hands the raw nested map back. The constructor puts no condition on that argument, so it can be null. Each inner map can also be missing for a given outer key. A listener that wants one component instance has to chain two `get` calls and guard both levels itself.

Take an event built with the map {"sensor" -> {"s1" -> infoA}}. Today `event.getComponentAllInstances().get("pump")` yields null, and the natural next step `.get("p1")` throws a NullPointerException. If the event was built with a null instance map, even the first `get` throws. Under the new lookups, `getComponentInstances("pump")` returns an empty map. `getComponentInstance("pump", "p1")` returns null. `getComponentInstance("sensor", "s1")` returns infoA. None of them throws, whatever the map holds.

I add two public methods beside the existing getter. `getComponentInstances(String key)` returns the inner map for one outer key. `getComponentInstance(String key, String instanceKey)` returns one entry, delegating to the first so the outer-level null handling lives in one place. I leave `getComponentAllInstances()` as it is. Callers that use the raw map keep getting the very same object. The subclass `PFComponentConnectedEvent` inherits the new methods without change. It probably declares nothing with these names, but that still has to be checked.

The inner map comes back wrapped in `Collections.unmodifiableMap`. The event is a notification shared by every listener, so one listener should not be able to put or remove instances through the event. The wrapper is a view, not a copy. That keeps the header comment's promise that maps are stored as passed and not copied, and later changes to the underlying map still show through. A defensive copy would cost an allocation per call and break that promise. Returning the inner map bare would be cheaper but would let listeners change shared state.

A null outer or inner key gives an empty map or null without reaching the backing map. Some `Map` implementations, such as `TreeMap` or `ConcurrentHashMap`, reject null keys with an exception. A lookup that only asks "is anything there" should not fail depending on which map type the publisher passed in. The captured wildcard type of `componentAllInstances.get(key)` is assignable to `Map<String, ComponentInfo>`, so no cast is needed. `Collections.emptyMap()` infers its type from the return context. The one new import is `java.util.Collections`.

A null `componentAllInstances` and an absent outer key are treated the same way, as "no instances". For the single lookup, an outer key that is present but has no matching inner key also gives null, the same result as a plain `Map.get`. I considered returning an empty `ComponentInfo` or throwing on absence. The rest of the event already tolerates nulls, for example a null root falls back to the connected component as source. So null for "not there" fits the class best.

Two comments need fixing. The class header says fields are "exposed only through getters", which stops being quite true once lookups into the nested map exist, so I reword it to name them. The Javadoc on `componentAllInstances` gains a sentence pointing at the lookups and their read-only, empty-on-absence behaviour. Nothing else in the constructor or the existing getters changes.

A test should pin several things. `getComponentInstances` returns an empty map for a null key, an absent key and a null instance map. For a present key it returns a map whose `put` throws `UnsupportedOperationException` and which still reflects a later change to the backing inner map. `getComponentInstance` returns the stored instance for matching keys and null for each missing level and for null keys. It should do so without throwing when the backing map is a `TreeMap`. Finally, `getComponentAllInstances()` still returns the same instance that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Spring event for a connected component, carrying all component instances, the entity
  * configuration, the root entity, the connected component and its parent. Fields are set once in
- * the constructor and exposed only through getters. Maps and objects are stored as passed, not
- * copied.
+ * the constructor and exposed through getters, plus read-only lookups into the nested instance
+ * map. Maps and objects are stored as passed, not copied.
  */
 package com.belvodex.ipb.components.events;
 
@@ -12,6 +12,7 @@
 import com.belvodex.ipb.components.domain.IEntityInfo;
 import com.google.common.base.Objects;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.springframework.context.ApplicationEvent;
@@ -22,7 +23,9 @@
     private static final long serialVersionUID = 1L;
     /**
      * Outer string keys map to inner maps of component instances keyed by string. The wildcard
-     * lets callers pass maps whose values are any Map subtype, such as LinkedHashMap.
+     * lets callers pass maps whose values are any Map subtype, such as LinkedHashMap. Listeners can
+     * look up one inner map or one instance through the lookup methods, which never expose the
+     * stored maps for modification and report absent entries instead of failing.
      */
     private Map<String, ? extends Map<String, ComponentInfo>> componentAllInstances;
     private EntityConfiguration entityConfiguration;
@@ -50,6 +53,33 @@
         return componentAllInstances;
     }
 
+    /**
+     * Returns a read-only view of the component instances stored under the given outer key, or an
+     * empty map when the key is null, absent, or no instances map was supplied. The view is backed
+     * by the map passed to the constructor, so later changes to it are visible here.
+     */
+    public Map<String, ComponentInfo> getComponentInstances(String key) {
+        if (key == null || componentAllInstances == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, ComponentInfo> instances = componentAllInstances.get(key);
+        if (instances == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(instances);
+    }
+
+    /**
+     * Returns the component instance stored under the given outer and inner keys, or null when
+     * either key is null or either level has no entry for it.
+     */
+    public ComponentInfo getComponentInstance(String key, String instanceKey) {
+        if (instanceKey == null) {
+            return null;
+        }
+        return getComponentInstances(key).get(instanceKey);
+    }
+
     public EntityConfiguration getEntityConfiguration() {
         return entityConfiguration;
     }
